After the system rebuilds the word detail page, changing the font size can bring back the wrong word. The rebuilt page goes on to save the word it was restored with, not the one on screen, and the font restart does not replace the restored content with a fresh view. A font change made before the page has a current word also saves an empty word, which then replaces any word kept earlier. A font restart should always reopen the word being shown, and without one should use the last saved word or open as at launch.

The page keeps a reference to its fragment in mNewTranslateFragment, and two things depend on it: onSaveInstanceState reads mCurrentWord through it, and recreate() uses it to remove the fragment before a restart. The trouble is that startOthers assigns the field only inside the branch that creates a fragment. When the system has already put a fragment back into the container, the lookup by container id finds it, the branch is skipped and the field stays null. The page then shows a working fragment that half of its own code does not know about.

The existing field comment admits this and says it is why onWordAdded looks the fragment up by container id. That protects one path only. onSaveInstanceState and recreate() both test the field against null and take the null side quietly, so nothing fails loudly; the page just carries the wrong data forward.

Take a page whose saved state holds "apple". The system rebuilds it, onCreate reads that state into mTranslateState, and the restored fragment sits in the container with the field null. Suppose the fragment's mCurrentWord then becomes "banana" and the font changes. Today recreate() skips the removal, and onSaveInstanceState fails both fragment conditions and writes mTranslateState, which still says "apple". In the next instance startOthers passes "apple" as reciteWord. With the field pointing at the restored fragment, the same steps remove it, store a TranslateState with "banana", and build a fresh fragment that receives "banana".

A font change is not needed for the stale value to matter. If the system rebuilds the page a second time, the ordinary save path also falls through to mTranslateState, so the word from the first rebuild is handed on again even though the fragment has moved on. Fixing the reference cures both cases, since they share one cause.

The second weakness sits in the first branch of onSaveInstanceState. With isRecreate set and a fragment present, it stores mCurrentWord without checking it. If the word is an empty string at that moment, the page saves a TranslateState whose word is empty. That object is not null, so the next startOthers replaces the fragment's arguments with a bundle whose reciteWord is empty and whose isFontRefresh is true. The fragment probably then has nothing to look up.

This matters more once restored fragments are tracked. I expect a restored fragment to refill mCurrentWord at some point, but that may happen late, and it still has to be checked in NewTranslateFragment. If I only set the field and left the unchecked branch alone, a font change in that window would overwrite a good saved "apple" with an empty word, where today the null field happens to preserve it. So the two repairs belong together.

The rule I want is one rule for every save: if the fragment has a non-empty word, store it with code 3 as now; otherwise pass on mTranslateState unchanged. With an empty mCurrentWord and a saved "apple", the present font restart writes the empty word and the new rule writes "apple". With an empty word and no earlier state, the present code writes an empty-word object, while the new rule writes null, so startOthers leaves the arguments given by newInstance in place, just as on a first launch. When the word is not empty, a freshly created fragment gives the same saved value as before.

Under that rule the isRecreate flag has no work left. Its only effect is to choose the branch that ignores emptiness, and the branch after it does the right thing in every other case. I would remove the field and its assignment in recreate() rather than leave a flag that nothing reads. It is private, so no other class can depend on it.

For the reference itself, the natural moment is onCreate, right after super.onCreate and inside the existing check for a saved bundle. The restored fragment is back in the fragment manager by then, and an instance without a saved bundle has nothing to pick up. Doing it in startOthers would cover the common launch, but startOthers is probably held back by a permission request on some launches, and a save or a font restart could arrive during that wait. Picking the fragment up in onCreate closes that gap.

An alternative is to drop the field and always ask the fragment manager. That breaks down around recreate(): the fragment is removed before the restart, so by the time onSaveInstanceState runs, a lookup by container id may return nothing and the word would be lost. The field must survive the removal, which it does today for fragments the page created. The lookup also misses a fragment whose commitAllowingStateLoss transaction has not run yet.

The opposite extreme, using the field in onWordAdded as well, is not safe either. Between the removal and the end of the old instance the field names a fragment that is no longer in the container, and before the first transaction runs it names one not yet attached. Today the container lookup returns nothing in those moments and the word is ignored. I keep that behaviour and move the lookup with its type check into a small private method that onCreate shares, with comments saying why the two differ.

In startOthers the creation test becomes a check on the field, which onCreate has already filled if a fragment was restored. The replace transaction and the contents of the argument bundle stay as they are; the bundle simply goes to the tracked fragment. I keep the cast on the result of newInstance, because the present code stores that result in a plain Fragment variable and casts it, so I do not want to assume a narrower return type.

Nothing changes for code that opens the page. GlossaryDetailActivity starts it with an explicit intent and the router registers it under /word/detail/main, and neither touches the private state involved here. The translate_state key, the TranslateState type and the code 3 are also unchanged, so a bundle saved earlier is still readable.

A test should pin four things. A page rebuilt from saved state, whose fragment then moves from "apple" to "banana", should save "banana" both on an ordinary save and after recreate(). After recreate() on a rebuilt page, the next instance should hold a new fragment and not the restored one. A font restart with an empty mCurrentWord should pass an earlier "apple" through, or save null if there was none. Finally, onWordAdded should still reach a restored fragment, and should do nothing once recreate() has taken the fragment out of the container.

@@ -43,9 +43,9 @@
     static String TAG = "WordDetailActivity";
 
     /**
-     * Set only when startOthers creates the fragment itself; when the system restores a fragment
-     * into the container this stays null, which is why onWordAdded looks the fragment up by
-     * container id instead.
+     * The fragment this page works with: the one the system restored into the container, picked up
+     * in onCreate, or else the one startOthers creates. recreate() leaves the reference in place
+     * after removing the fragment, so that onSaveInstanceState can still read its word.
      */
     private NewTranslateFragment mNewTranslateFragment;
     private FontChangeBroadcastReceiver fontChangeBroadcastReceiver;
@@ -62,7 +62,6 @@
      * answer of isNeedResumePermission.
      */
     private boolean isFromBroswer = false;
-    private boolean isRecreate = false; // 字体调节重启Activity时置为true
 
     /**
      * Restarts the page when the font-change action arrives; the action string here must match the
@@ -80,21 +79,30 @@
     }
 
     /**
-     * Both fragment branches save code 3 with the fragment's current word, so during a font
-     * restart it is saved even when that word is empty; otherwise the state restored earlier,
-     * possibly null, is passed on unchanged, so a second restart keeps the same word.
+     * Font restarts and system restarts save the word by the same rule, so the page that comes
+     * back shows the same word whichever of them closed this one.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // On a font restart the current word is stored when the fragment reference is present.
-        if (isRecreate && mNewTranslateFragment != null) {
-            outState.putSerializable("translate_state", new TranslateState(3, mNewTranslateFragment.mCurrentWord, false));
-        } else if (mNewTranslateFragment != null && !TextUtils.isEmpty(mNewTranslateFragment.mCurrentWord)) {
-            outState.putSerializable("translate_state", new TranslateState(3, mNewTranslateFragment.mCurrentWord, false));
-        } else {
-            outState.putSerializable("translate_state", mTranslateState);
-        }
+        outState.putSerializable("translate_state", getStateToSave());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Code 3 with the fragment's current word when there is one. While the fragment is missing or
+     * has no word yet, the state restored earlier is passed on unchanged, so an empty word never
+     * replaces a saved one. That state may be null; the next startOthers then leaves the
+     * arguments of a new fragment alone, as on a first launch.
+     */
+    private TranslateState getStateToSave() {
+        if (mNewTranslateFragment == null) {
+            return mTranslateState;
+        }
+        String currentWord = mNewTranslateFragment.mCurrentWord;
+        if (TextUtils.isEmpty(currentWord)) {
+            return mTranslateState;
+        }
+        return new TranslateState(3, currentWord, false);
     }
 
     boolean isPad;
@@ -111,8 +119,9 @@
     }
 
     /**
-     * The saved state is read before startOthers runs, because startOthers uses mTranslateState to
-     * build the fragment arguments.
+     * The saved state and the restored fragment are both picked up before startOthers runs,
+     * because startOthers uses mTranslateState to build the fragment arguments and creates a
+     * fragment only when mNewTranslateFragment is still null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,10 @@
 
         if (savedInstanceState != null) {
             mTranslateState = (TranslateState) savedInstanceState.getSerializable("translate_state");
+            // super.onCreate has already put a saved fragment back. It is picked up here, before a
+            // permission request can delay startOthers, so a save or font restart in between
+            // knows about it.
+            mNewTranslateFragment = findFragmentInContainer();
         }
 
         String action = getIntent().getAction();
@@ -214,15 +227,13 @@
 
         setStartMainState(startMain);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.translateFragmentContainer);
-
-        // A fragment is created only when the container is empty, as after recreate() has removed
-        // the old one; a restored fragment is reused as it is.
-        if (fragment == null) {
-            fragment = NewTranslateFragment.newInstance(NewTranslateFragment.TranslateResultType.WORD_DETAIL_RESULT, "");
-            mNewTranslateFragment = (NewTranslateFragment) fragment;
-            fragmentManager.beginTransaction().replace(R.id.translateFragmentContainer, fragment).commitAllowingStateLoss();
+        // A fragment is created only when onCreate found none to pick up, as on a first launch or
+        // after recreate() has removed the old one; a restored fragment is reused.
+        if (mNewTranslateFragment == null) {
+            mNewTranslateFragment = (NewTranslateFragment) NewTranslateFragment.newInstance(
+                    NewTranslateFragment.TranslateResultType.WORD_DETAIL_RESULT, "");
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.translateFragmentContainer, mNewTranslateFragment).commitAllowingStateLoss();
         }
 
         // When state was restored, the saved word is handed over as arguments so the new fragment
@@ -234,7 +245,7 @@
             bundle.putString("reciteWord", mTranslateState.word);
             bundle.putBoolean("isFloatingResult", false);
             bundle.putBoolean("isFontRefresh", true);
-            fragment.setArguments(bundle);
+            mNewTranslateFragment.setArguments(bundle);
         }
 
         KApp.getApplication().addActivity(this);
@@ -404,16 +415,26 @@
 
     /**
      * Reached through the application's word-added list joined in startOthers; the fragment is
-     * fetched by container id so a system-restored fragment also gets the word.
+     * fetched from the container because mNewTranslateFragment may also name one that is not
+     * attached yet or that recreate() has already removed.
      */
     @Override
     public void onWordAdded(String word) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.translateFragmentContainer);
-        if (fragment != null && fragment instanceof NewTranslateFragment) {
-            NewTranslateFragment translateFragment = (NewTranslateFragment) fragment;
+        NewTranslateFragment translateFragment = findFragmentInContainer();
+        if (translateFragment != null) {
             translateFragment.onWordAdded(word);
         }
+    }
+
+    /**
+     * The translate fragment that is in the container right now, or null when there is none.
+     */
+    private NewTranslateFragment findFragmentInContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.translateFragmentContainer);
+        if (fragment instanceof NewTranslateFragment) {
+            return (NewTranslateFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -436,13 +457,13 @@
     }
 
     /**
-     * The flag makes onSaveInstanceState store the fragment's word. Removing the fragment before
-     * the restart leaves the container empty, so startOthers builds a fresh fragment from the
-     * saved TranslateState instead of restoring the old one.
+     * Removing the fragment before the restart, whether startOthers created it or the system
+     * restored it, leaves the container empty, so startOthers builds a fresh fragment from the
+     * saved TranslateState instead of restoring the old one. mNewTranslateFragment is not cleared,
+     * because onSaveInstanceState still reads the current word from it.
      */
     @Override
     public void recreate() {
-        isRecreate = true; // 字体调节重启Activity，设置标志位。
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (mNewTranslateFragment != null) {
             fragmentManager.beginTransaction().remove(mNewTranslateFragment).commitAllowingStateLoss();
